When one of the shared waits in the app test base runs out, the test fails with nothing but "timed out". The wait loop itself also measures its 15-second limit by comparing raw System.nanoTime() values, which that clock's documentation advises against. A failed toast, dialog, text or refresh wait should say what it was waiting for and what it last saw, for example the toast that did appear instead. The one-argument wait used with plain conditions must keep working. Its limit and pacing stay the same, and its failure message should still begin with "timed out".

Every waiting helper in this base class ends up in waitFor(BooleanSupplier). That method runs the main looper for 20 ms and checks the condition. If the condition does not hold and the deadline has passed, it calls fail("timed out"). Otherwise it sleeps 10 ms and goes round again. waitForText, waitForDialog, waitForToast and refresh all wrap their check in a lambda that returns only true or false. By the time the deadline hits, the value that made the check false is gone.

That is the awkward part of the idiom. The check reads something concrete: a TextView's text, the latest dialog's message, the latest toast's text, or the paged list's header. The boolean lambda then throws that value away. When WalletTest waits for the toast "提现申请已提交" and the app instead shows "网络连接错误", the test reports only "timed out" after fifteen seconds. The person reading the failure has to rerun it under a debugger to learn that the back-end answered with a network error. The helpers already hold the thing worth reporting and simply do not keep it.

The deadline is the second idiom to fix. The loop sets end = System.nanoTime() + 15 s and compares System.nanoTime() > end. The nanoTime contract only promises that differences between two readings are meaningful. If the origin is near the top of the long range, the sum wraps and the comparison fails. Measuring elapsed time as System.nanoTime() - start against the limit is the form the documentation recommends. It reads more plainly and keeps the same 15 seconds.

The shape I want is a wait built from three things. The first is a short description of what is awaited. The second is a probe that reads the current value. The third is a predicate that decides when that value is good enough. The loop keeps the value it read last. On time-out it fails with "timed out waiting for " plus the description plus "; last saw " plus that value. Strings and other character sequences are shown in quotes, so an empty text shows as "" and not as nothing. A missing dialog or toast shows as null. The wait also returns the value that passed. Nothing needs that today, but it costs nothing and saves a second read when a test wants the matched text.

The one-argument waitFor(BooleanSupplier) has to stay. HomeTest waits with it on a MaterialShowcaseView overlay to appear. I keep it as a thin call into the new loop: the probe returns condition.getAsBoolean(), the predicate is the value itself, and the description is "the condition". Its failure then reads "timed out waiting for the condition; last saw false". The message still begins with "timed out" and says no more than before, because a bare boolean has nothing else to say. The two methods differ in arity, so the lambda HomeTest passes still resolves to the one-argument form.

For the boxing I write the delegation as () -> condition.getAsBoolean() and ok -> ok rather than two method references. An explicitly typed zero-argument lambda takes part in inference, so T settles on Boolean without help, and the implicit predicate lambda then gets Boolean as its parameter. Method references would probably infer the same way, but the lambdas leave no doubt and need no explicit type witness.

The four specific helpers turn into three-part calls. waitForText describes itself as text containing the quoted target, reads view.getText().toString(), and tests contains(text), which is exactly the old condition. waitForDialog reads dialogMessage() and keeps the old null guard, m != null && m.contains(text). When no dialog has shown, the failure then says "last saw null", which is precisely the fact that matters. waitForToast reads ShadowToast.getTextOfLatestToast() and tests text::equals. That is the same comparison as text.equals(latest), including the case where no toast has shown and the latest is null.

refresh in the list helpers waits the same way for the header to read "下拉刷新". Its probe is header(list) and its predicate is "下拉刷新"::equals, the same test as before. A refresh that never ends will now report the header it was stuck on, typically "正在刷新…". The assertion right after pull, that the header reads "正在刷新…", stays as it is. refreshFailsThenRunsAgain needs no change of its own, because it already goes through waitForToast and refresh.

Here is one example under the current lines. waitForToast("提现申请已提交") is called while the latest toast is "网络连接错误". The lambda returns false on every pass, and after 15 seconds the failure message is "timed out". Under the new lines the same situation fails with: timed out waiting for the toast "提现申请已提交"; last saw "网络连接错误". For waitForDialog("您的软件已经是最新版") with no dialog ever shown, the old message is again "timed out". The new one is: timed out waiting for a dialog saying "您的软件已经是最新版"; last saw null.

I considered adding only a message parameter to the boolean form. That would name the wait but still could not report the value, because a BooleanSupplier has already reduced it to true or false. Another option was to have each helper store its last reading in a field for the failure path. That spreads the state across the class and races with the loop. A ready-made polling library would do the job, but none is on this test classpath as far as the file shows. Supplier and Predicate from java.util.function are enough and sit next to the BooleanSupplier already imported, so those two imports are the only new ones.

Several behaviours have to stay exactly as they are. The probe is read once per pass, just as the old condition was evaluated once per pass, so nothing is queried more often. The order inside the loop is kept: idle the looper, read, test, then check the deadline. A value that turns good on the very last pass still passes rather than failing. The looper step stays at 20 ms and the sleep at 10 ms. An interrupt during the sleep still becomes a RuntimeException. The 15-second limit moves into a named constant, so the number lives in one place.

There are a few edge cases. A probe that returns null is handled by the message helper through String.valueOf, so the failure path cannot itself throw. The predicates never see a null they did not see before: the dialog predicate guards it, the toast predicate calls equals on the expected text, and the text and header probes never return null. The elapsed-time comparison behaves the same as the old one in every practical case, and it is safe across a wrap of the nanoTime origin.

What a test should pin down is that the waits still pass in the same cases. The current suites already do that through WalletTest, ProfileTest, RechargeTest and HomeTest, so they should run green unchanged. To show the new failure text, a test can call waitForToast on a text the app never shows and catch the AssertionError. The message should name the awaited toast and the last one shown. That case takes the full 15 seconds, so it is better run by hand than added to the regular suite.

Nothing outside this class has to change. ProfileTest's assertEquals(c[2], dialogMessage()) still reads the same dialog message. Every helper signature that other tests call keeps its name, parameters and void result. The only difference a caller can notice is the richer failure message, plus a new three-part wait they may use when they want their own waits described.

@@ -24,6 +24,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,13 +81,27 @@
 		return start(cls, next);
 	}
 
+	/** How long a wait runs before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
 	/** Runs the main looper until the condition holds (the answers come on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+		waitFor("the condition", () -> condition.getAsBoolean(), ok -> ok);
+	}
+
+	/**
+	 * Runs the main looper until what {@code probe} reads passes {@code done}, and gives that back.
+	 * A wait that runs out fails with {@code what} and the value read last, not a bare time-out.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done) {
+		long start = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) return;
-			if (System.nanoTime() > end) fail("timed out");
+			T seen = probe.get();
+			if (done.test(seen)) return seen;
+			if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
+				fail("timed out waiting for " + what + "; last saw " + shown(seen));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -94,8 +110,15 @@
 		}
 	}
 
+	/** A value read by a wait, as its failure message gives it (texts in quotes). */
+	private static String shown(Object value) {
+		return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
 	protected static void waitForText(TextView view, String text) {
-		waitFor(() -> view.getText().toString().contains(text));
+		waitFor("text containing \"" + text + "\"",
+				() -> view.getText().toString(),
+				seen -> seen.contains(text));
 	}
 
 	protected static String dialogMessage() {
@@ -104,14 +127,15 @@
 	}
 
 	protected static void waitForDialog(String text) {
-		waitFor(() -> {
-			String m = dialogMessage();
-			return m != null && m.contains(text);
-		});
+		waitFor("a dialog saying \"" + text + "\"",
+				AppTestBase::dialogMessage,
+				m -> m != null && m.contains(text));
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"",
+				ShadowToast::getTextOfLatestToast,
+				text::equals);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -140,7 +164,7 @@
 	protected static void refresh(ListView list) {
 		pull(list);
 		assertEquals("正在刷新…", header(list));
-		waitFor(() -> "下拉刷新".equals(header(list)));
+		waitFor("the header \"下拉刷新\"", () -> header(list), "下拉刷新"::equals);
 	}
 
 	/** A refresh that meets a network error ends with the app's message, and the next one runs. */
